The homepage temporary data component carries its dashboard rows and data rows as lists of maps, but offers no way to ask which columns those rows contain. Any code that wants to lay the rows out as a table, or match them against a table layout, has to walk every map and merge the keys itself. It also has to deal with rows that lack some keys, null rows and lists that were never set. The component should report the column names of both row lists, in a stable order. A missing list should simply mean no columns.

The class is a plain holder. The builder fills it, the getters read it back, and nothing in it interprets the data. Two of its properties, `temporaryDashboardData` and `temporaryDataList`, are lists of `Map<String, Object>`, one map per row. Next to them sits `tableLayoutId`. That makes it likely that these rows end up in a table whose columns come from the map keys. At the moment the only way to learn the columns is to call `getTemporaryDataList()` or `getTemporaryDashboardData()` and loop over every row. Each consumer has to write the same loop again, and each one has to decide what to do with a null list or a null row.

The rows are not guaranteed to share a key set. Maps built from temporary data usually leave out keys whose values are absent. So looking at the first row alone is not enough, and a consumer that does that loses columns without any warning. This is the real gap: the class owns the rows but cannot describe their shape.

I want two read-only queries, `getTemporaryDashboardDataColumnNames()` and `getTemporaryDataColumnNames()`, each returning a `Set<String>`. Both hand their list to one private static helper, `collectColumnNames`. If the list is null, the helper returns `Collections.emptySet()`. That matches what the builder produces when a list property was never set. Otherwise it walks the rows in order, skips null rows, and adds each row's `keySet()` to a `LinkedHashSet`. It then returns the set wrapped in `Collections.unmodifiableSet`. The linked set keeps the order of first appearance, so the order follows the data and does not depend on hash order. That matters if a caller turns the result into visible column headers.

I compute the names on every call and do not store them. The constructor comment says each list is kept by reference, so later changes the caller makes show through the getters. A set cached at construction time would break that promise: it would go stale as soon as someone added a row to the list they passed to the builder. Computing on demand keeps the new queries consistent with the existing getters. It also means the constructor, the fields and the builder that Lombok generates stay exactly as they are, so every existing `builder()` call still compiles and behaves the same. I also considered deriving the columns from the dashboard definition or the table layout id. The class knows nothing about how either is structured, though, and the rows themselves are the only source it can read directly.

Here is an example. Take a data list of two rows, the first with keys `id` and `name` and the second with keys `id` and `status`. Today there is no method to ask about columns at all, and a caller reading only the first row would see `id` and `name`. With the new query, `getTemporaryDataColumnNames()` returns `id`, `name`, `status`, in that order. A component built with only a dashboard definition has a null `temporaryDashboardData`. For it, `getTemporaryDashboardDataColumnNames()` returns an empty set instead of forcing the caller to null-check first.

Now the edge cases. A row map may contain a null key. `LinkedHashSet` accepts null, so the helper passes such a key through as it is and does not silently drop it. Filtering it out would be a policy the class has no grounds to set. An empty list gives an empty set, the same as a null list. The returned set is unmodifiable, so callers cannot believe they are editing the underlying rows through it. It is a fresh set on each call for a non-null list, so holding on to it does not pin any state inside the component. The helper is static and private, so it adds no new surface beyond the two getters.

Other work follows from this. `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` have to be imported alongside the existing `List` and `Map` imports. The class header comment describes what the class holds and how it is read back. It should mention that column names can be queried, so it stays accurate. The getters that already exist keep returning the stored lists unchanged. The callers in `ServerPluginManager` only obtain instances and are unaffected.

A test should pin down several things. First, the merged, first-appearance order across rows with different keys. Second, that null rows inside the list are skipped without an exception. Third, that a null or empty list yields an empty set. Fourth, that the returned set rejects `add`. Fifth, that adding a row with a new key to the original list after building makes the new key appear on the next call. That last check is what guards the by-reference behaviour the constructor comment promises.

The change stays inside this class's own job, which is describing the temporary rows it carries. It does not reach into the dashboard definition, the chart sources or the record images. Those have their own shapes, and this class has no business interpreting them.

@@ -3,7 +3,8 @@
  * data type, dashboard definition and chart sources, dashboard rows, data rows as maps, record
  * images and a table layout id. Instances come from the Lombok builder generated on the
  * package-private constructor and are read back through the getters. Which properties are filled
- * depends on the builder calls the caller makes.
+ * depends on the builder calls the caller makes. The column names found in the dashboard rows and
+ * in the data rows can be queried as well; they are gathered from the row maps on each call.
  */
 package com.renlavex.api.plugin.invocation.tempdata.homepage.context;
 
@@ -13,8 +14,11 @@
 import com.renlavex.api.plugin.invocation.tempdata.context.TempDataComponentType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -69,8 +73,26 @@
     return temporaryDashboardData;
   }
 
+  /**
+   * Returns the keys used across all dashboard rows, in the order they first appear. Rows that are
+   * null are skipped, and an unset list gives an empty set. The set is read-only and reflects the
+   * rows as they are at the time of the call.
+   */
+  public Set<String> getTemporaryDashboardDataColumnNames() {
+    return collectColumnNames(temporaryDashboardData);
+  }
+
   public List<Map<String, Object>> getTemporaryDataList() {
     return temporaryDataList;
+  }
+
+  /**
+   * Returns the keys used across all data rows, in the order they first appear. Rows that are null
+   * are skipped, and an unset list gives an empty set. The set is read-only and reflects the rows
+   * as they are at the time of the call.
+   */
+  public Set<String> getTemporaryDataColumnNames() {
+    return collectColumnNames(temporaryDataList);
   }
 
   /**
@@ -84,4 +106,17 @@
   public String getTableLayoutId() {
     return tableLayoutId;
   }
+
+  private static Set<String> collectColumnNames(final List<Map<String, Object>> rows) {
+    if (rows == null) {
+      return Collections.emptySet();
+    }
+    final Set<String> columnNames = new LinkedHashSet<>();
+    for (final Map<String, Object> row : rows) {
+      if (row != null) {
+        columnNames.addAll(row.keySet());
+      }
+    }
+    return Collections.unmodifiableSet(columnNames);
+  }
 }
